When the dialog is opened with a province code that is not a plain number, such as a name or a value too large for an int, loading the province list fails. Parsing the code throws during the first row, so the province wheel is never finished. The dialog also stays in its "ignore changes" state, so later user scrolling is not handled. An unreadable province code should simply mean "no preselected province", exactly as a missing code does today. The wheel should still be fully built, show the cities of the current row and accept user changes.

Today the province code is turned into a number inside the loop that builds the province wheel. For each index, `dialog.addProvince(i, ...)` runs first. Then the condition checks `provinceCode != null && !provinceCode.isEmpty() && Integer.parseInt(provinceCode) == provincePairs[i].id`. A null or empty code short-circuits and keeps `dialog.provinceIndex`. Any other string goes to `Integer.parseInt` on every iteration, and the comment beside it admits that a non-numeric code throws `NumberFormatException`.

That exception leaves the dialog in a bad state. By the time it is thrown, `dialog.loading` is already false and `dialog.provinces` holds the new array. `provinceItems` holds only the first province, because `addProvince(0, ...)` ran just before the failing parse. `provinceAdapter` is still null, so the wheel never gets an adapter, no row is selected and `showCities` is never reached. Worst of all, `dialog.ignoreChanges = 0` at the end of `onResult` never runs. So whatever count the dialog set before loading stays in place, and user changes keep being treated as programmatic ones. A code like "abc" or "99999999999" (too large for an int) is enough to trigger this.

I want an unusable code to behave like an absent one. It should match no province, keep `provinceIndex`, and let the rest of `onResult` run normally. I also see no reason to re-parse the same string once per province. The value never changes during the callback's life.

So I parse the code once, in the constructor, and keep two new private final fields: the parsed id and whether parsing succeeded. Null and empty strings are still skipped without parsing. Anything else goes through `Integer.parseInt` inside a try block. The `NumberFormatException` is caught and simply leaves the "has id" flag false. The loop condition then only compares `provincePairs[i].id` against the stored id when the flag is set. I keep `provinceCode` as a field even though the loop no longer reads it. It is cheap and nothing asks for its removal. The constructor signature and its city, district, province argument order stay exactly as they are, so the caller in `WheelAddressDialog` compiles and behaves as before for valid codes.

I considered catching the exception around the whole loop instead. That would still leave the parse inside every iteration, and a catch would have to decide how much of the half-built wheel to keep. Parsing up front is simpler, and it keeps the loop focused on building rows. I also keep the existing "last matching province wins" rule. With the parsed id the comparison is the same as before, so duplicate ids still select the last one. Changing that is not part of this fix.

Some examples show the difference. With `provinceCode` "110000" and a province at index 3 whose id is 110000, both the old and new lines set `provinceIndex` to 3. `showCities` then shows `provinces[3].cityList`. With `provinceCode` "abc", the old lines add one row and then throw at index 0. The adapter stays null and `ignoreChanges` is untouched. The new lines add every province and keep `provinceIndex` at its current value, probably 0 on first load. They attach the adapter, select that row, show its cities and reset `ignoreChanges` to 0. A code with surrounding spaces, like " 110000", still fails to parse because I do not trim. It is now treated as no selection rather than an exception.

The class header and the loop comment both describe the preselection. I update the header to say an unreadable province code leaves the current row selected. I also replace the loop comment's note about `NumberFormatException`, since that is no longer true. A test should pin down several cases. A non-numeric and an overflowing province code must each produce a wheel with every province, an unchanged `provinceIndex` and `ignoreChanges` equal to 0. A numeric code must still select the matching row, and duplicate ids must still resolve to the last match. The empty-result path and `onError` are not touched by this change.

@@ -1,7 +1,8 @@
 /*
  * Receives the province tree for a WheelAddressDialog. On the first successful result it fills the
  * province wheel, finds the row of the wanted province and shows that province's cities with the
- * wanted city and district. Its constructor takes the codes in city, district, province order,
+ * wanted city and district. A missing or non-numeric province code selects no province, so the
+ * current row is kept. Its constructor takes the codes in city, district, province order,
  * unlike ProvinceLoadCallback.
  */
 package com.xiaofeng.yowoo.widget.address;
@@ -18,12 +19,28 @@
     private final String cityCode;
     private final String districtCode;
     private final String provinceCode;
+    private final int provinceId;
+    private final boolean hasProvinceId;
 
     WheelProvinceLoadCallback(WheelAddressDialog dialog, String cityCode, String districtCode, String provinceCode) {
         this.dialog = dialog;
         this.cityCode = cityCode;
         this.districtCode = districtCode;
         this.provinceCode = provinceCode;
+        // Parse the wanted province once. A null, empty or non-numeric code matches no province,
+        // so the wheel keeps dialog.provinceIndex instead of the load failing half way.
+        int parsedId = 0;
+        boolean parsed = false;
+        if (provinceCode != null && !provinceCode.isEmpty()) {
+            try {
+                parsedId = Integer.parseInt(provinceCode);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        this.provinceId = parsedId;
+        this.hasProvinceId = parsed;
     }
 
     @Override
@@ -42,9 +59,9 @@
 
             for (int i = 0; i < length; i++) {
                 dialog.addProvince(i, provincePairs, cityCode, districtCode);
-                // The last matching province wins. A null or empty code keeps provinceIndex. A
-                // non-numeric code throws NumberFormatException.
-                if (provinceCode != null && !provinceCode.isEmpty() && Integer.parseInt(provinceCode) == provincePairs[i].id) {
+                // The last matching province wins. A null, empty or non-numeric code matches
+                // nothing and keeps provinceIndex.
+                if (hasProvinceId && provinceId == provincePairs[i].id) {
                     dialog.provinceIndex = i;
                 }
             }
